When a finger is pressed or dragged on the joypad, the inner disc follows the touch anywhere inside the hit area. That area reaches well past the outer ring, so the disc can be drawn far outside the pad, even though the axis values already stop at ±1. Games that want the classic look need an option that keeps the disc on the rim of the joypad's range, in the direction of the touch. Direction and degrees must stay as they are. It must be off by default, so existing games behave exactly as before.

Today both joypadPressed and joypadDragged move the disc the same way once checkJoyPadMovement accepts the touch. They set the inner sprite's top-left to x - _joyInnerRadius - 1.0f and y - _joyInnerRadius - 1.0f, so the disc's center sits one pixel left of and above the touch. Nothing limits how far that center can be from _joyCenterX/_joyCenterY. The only limit is the hit test itself, and that test is deliberately generous. It accepts squared distances up to 2·(rInner² + rOutter²). For an inner radius of 20 and an outer radius of 60 that allows roughly 89 px from center, while the axis range _joypadRadiusRange is only 60.

The axis getters hide this mismatch numerically. They divide the disc center's offset by _joypadRadiusRange and clamp each axis to its sign when the magnitude passes 1. Visually, though, the disc keeps going. A drag straight up from a pad centered at (160, 340) with range 60 to a touch at (160, 250) places the disc's top edge at 229. Its center is then 91 px above the pad center, 31 px past the edge of the range. The axis Y reports -1, but the thumb image floats detached from the ring. That is the gap I want to close, as an opt-in behaviour.

I will make it an option rather than changing the default. Callers already depend on the exact current numbers. A press at (190, 340) on that pad is expected to give an X axis of about 0.5. A drag to (160, 250) is expected to give Y = -1 and a raw degree of about 0, and the release path then stops the pad. With the option off, every one of those values must come out identical. So the unclamped branch keeps the exact expressions that exist today, x - _joyInnerRadius - 1.0f and its Y twin. I do not rewrite them as center-plus-offset, which could shift the float result slightly.

The placement logic is duplicated in the two touch handlers, so I pull it into one private helper that both call: moveInnerToTouch(x, y). It computes the offset of the would-be disc center from the joypad center as (x - 1 - _joyCenterX, y - 1 - _joyCenterY). That is exactly where the current code would put the center, because getXpos plus _joyInnerRadius is the center the axis getters use. If clamping is on, the range is positive and the distance exceeds the range, the offset is scaled by range/distance. The disc's top-left then becomes center plus scaled offset minus _joyInnerRadius. In every other case the helper runs the original two setXpos/setYpos lines.

Scaling the vector keeps the direction, so the degrees come out the same. Clamping each axis on its own would not do that: it would turn a diagonal drag into a square corner and shift the angle. The per-axis signum clamp in getJoypadAxisValueX/Y already provides the square behaviour for values. The new option is about where the disc is drawn, and a circle matches a round ring. One visible consequence, which I accept as the point of the option: with clamping on, a diagonal touch past the rim yields axes of about 0.707 each instead of 1 each, because the disc really sits on the circle. With it off nothing changes.

Working through the upward drag with the option on: the offset is (159 - 160, 249 - 340) = (-1, -91), and its length is about 91.005. The scale is 60/91.005, about 0.659, which gives an offset of about (-0.659, -59.997). The disc's top-left becomes about (139.34, 260.00). The Y axis is (260.00 + 20 - 340)/60, about -0.99995, which is -1 to any sensible tolerance. Without the option the same drag leaves the disc at y 229 and Y clamps to -1 through signum. For the angle, getDegreeToTarget measures from the inner sprite's position plus getWidth()/2, which equals _joyInnerRadius here. Unclamped it sees (-1, -91) and clamped it sees about (-0.659, -59.997). atan2 of both is about -179.37, so the raw degree is about -0.63 either way.

The press at (190, 340) is well inside the range, with an offset of (29, -1) and a length of about 29.02. The helper therefore takes the original branch even with clamping on. The disc lands at x 169 and the X axis is (169 + 20 - 160)/60, about 0.483, as now.

For edge cases I look at the division first. I only divide when the distance is strictly greater than a positive range, so a zero distance never divides. If _joypadRadiusRange is zero or negative, the guard skips clamping entirely. A negative range can happen through the public setPosition with a large negative rangeRadiusAdj. In that case the disc follows the touch as before, rather than being flipped or pinned. I also keep the strict comparison: a touch exactly on the rim is placed by the original expressions, which already put it there.

Turning the option on while the disc is already beyond the range should not leave it stranded until the next touch event. So the setter, when enabling, re-places the disc through the same helper. It feeds in the disc's current center plus the 1 px the helper subtracts, which puts an out-of-range disc back on the rim along its current direction. _degree and _degree360 do not need recomputing, because scaling along the same ray keeps the angle. A disc already inside the range goes through the unclamped expressions and stays where it is, apart from possible float rounding in adding and subtracting the radius and the pixel. Turning the option off does nothing immediate: the disc stays where it is until the next press or drag.

I do not touch checkJoyPadMovement. The generous hit area is useful together with clamping: a thumb can slide past the ring and keep steering at full deflection, and the disc now stays visually attached. JoypadStop, the release logic, the pointer-ownership rules and the dynamic "touched" flag set after placement all stay as they are. The helper only replaces the two position lines.

The comment in joypadDragged that describes the 1 px placement with the x = 200 example would now be incomplete. I move that example into the helper, where the unclamped branch lives, and leave a short comment at the call site that mentions both behaviours. The class Javadoc lists the controller's capabilities, so it gets one line naming the new setter, because users must call it by that name to use the feature. The field sits next to _allowControlDrift with the same trailing-comment style, and it defaults to false.

I also add a plain getter alongside the setter, following the setDisablePointerID/isDisablePointerID pair. Game code can then query the mode when it lays out its own UI.

A test should pin down three things. First, with the option left off, the existing expectations for the press at (190, 340) and the drag to (160, 250) hold exactly, including the disc's raw y of 229 through getInnerYpos. Second, with the option on, the same drag puts getInnerYpos at about 260 and getInnerXpos at about 139.34, Y still reads -1 within a small tolerance, and getJoypadDegrees still reads about 0. Third, a diagonal drag far past the rim with the option on gives axis values whose combined length is about 1, rather than both being 1. Enabling the option after an out-of-range drag should also be checked: it should move the disc onto the rim without any touch event.

@@ -22,6 +22,7 @@
  *  * Built-in touches to deal with both touchesBegan and touchesMoved
  *  * Location on the screen can be controlled with setPositionX,Y
  *  * Inner joystick radius value can be retrieved with the getJoyInnerRadius() method, similarly with the Outter
+ *  * Inner disc can optionally be held on the rim of the outter joypad's range with setClampInnerToRange
  *
  */
 public class JoypadController implements CanvasObjectListener {
@@ -43,6 +44,7 @@
 	
 	private boolean _disablePointerID = false;					//Flag keeps track of whether or not the ID is checked with this class
 	boolean _allowControlDrift;									//If true allows for the controls to be adjusted from characters.
+	private boolean _clampInnerToRange = false;					//If true the inner disc is kept within the axis range of the outter joypad
 
 	int _drawLayer;
     public ArrayList<RendererGLSV.DrawCall> drawCalls;
@@ -204,10 +206,9 @@
 		// _pointerID.
 		if (_disablePointerID || _pointerID == id || _pointerID == -1) {
 			if (checkJoyPadMovement(_objJoyOutter, 0, x, y, _objJoyInner.getWidth(),(int) (_objJoyInner.getWidth()*0.15f))) {
-				// Puts the disc's top-left so its center sits 1 px left of and above the touch.
-				// For x = 200 and radius 20 the left edge is 179, so the center is 199.
-				_objJoyInner.setXpos(0, x - _joyInnerRadius - 1.0f);
-				_objJoyInner.setYpos(0, y - _joyInnerRadius - 1.0f);
+				// Puts the disc's center 1 px left of and above the touch, or on the rim of the
+				// axis range along that direction when clamping is on and the touch lies past it.
+				moveInnerToTouch(x, y);
 
 				// This must run after the disc is moved, because getDegreeToTarget reads the inner
 				// sprite's current position.
@@ -244,8 +245,7 @@
 			_pointerID = id;
 
 			//Change the position of the joystick
-			_objJoyInner.setXpos(0, x - _joyInnerRadius - 1.0f);
-			_objJoyInner.setYpos(0, y - _joyInnerRadius - 1.0f);
+			moveInnerToTouch(x, y);
 			_degree = getDegreeToTarget(false);
 			_degree360 = getDegreeToTarget(true);
 
@@ -484,6 +484,31 @@
     	
     	return (Math.abs(joypadMoveDegreeX) < returnAxisZeroBelow) ? 0 : (Math.abs(joypadMoveDegreeX) > 1) ? Math.signum(joypadMoveDegreeX) : joypadMoveDegreeX;
     }
+
+	/**
+	 * Moves the inner joypad so its center follows the touch point.<BR>
+	 *  * When clamping is enabled, the inner center is held on the edge of the axis range if the touch lies past it.
+	 * @param x : float, X position of input event
+	 * @param y : float, Y position of input event
+	 */
+	private void moveInnerToTouch(float x, float y) {
+		// Unclamped, the disc's top-left is placed so its center sits 1 px left of and above the
+		// touch. For x = 200 and radius 20 the left edge is 179, so the center is 199.
+		float offsetX = x - 1.0f - _joyCenterX;
+		float offsetY = y - 1.0f - _joyCenterY;
+		float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+
+		if (_clampInnerToRange && _joypadRadiusRange > 0 && distance > _joypadRadiusRange) {
+			// Keep the direction from the center and shorten the offset to the range, so the disc
+			// rests on the rim and the degrees match the unclamped placement.
+			float scale = _joypadRadiusRange / distance;
+			_objJoyInner.setXpos(0, _joyCenterX + offsetX * scale - _joyInnerRadius);
+			_objJoyInner.setYpos(0, _joyCenterY + offsetY * scale - _joyInnerRadius);
+		} else {
+			_objJoyInner.setXpos(0, x - _joyInnerRadius - 1.0f);
+			_objJoyInner.setYpos(0, y - _joyInnerRadius - 1.0f);
+		}
+	}
 
 	/**
 	 * Stops the joypad
@@ -629,6 +654,29 @@
 	}
 
 	/**
+	 * Set whether the inner joypad is held inside the axis range of the outter joypad.
+	 * * Set to True to keep the inner disc on the rim when the touch goes past the range, False to let it follow the touch anywhere in the hit area.
+	 * @param clampInnerToRange : boolean; true clamps the inner disc to the range
+	 */
+	public void setClampInnerToRange(boolean clampInnerToRange) {
+		this._clampInnerToRange = clampInnerToRange;
+		if (clampInnerToRange) {
+			// Re-place the disc so one already past the rim is pulled back along its direction.
+			moveInnerToTouch(_objJoyInner.getXpos(0) + _joyInnerRadius + 1.0f,
+					_objJoyInner.getYpos(0) + _joyInnerRadius + 1.0f);
+		}
+	}
+
+	/**
+	 * Return whether the inner joypad is clamped to the axis range
+	 * @return (True or False)
+	 */
+	public boolean isClampInnerToRange()
+	{
+		return _clampInnerToRange;
+	}
+
+	/**
 	 * Return the calculated degrees to the joypad outter and innter
 	 * @return Degrees
 	 */
